The binding exposes the three placeholders for the end, error and loading states, but leaves every caller to switch between them by hand. A caller has to inflate one stub, remember which others were already inflated, and hide their inflated views itself. Calling ViewStub.inflate a second time on the same stub throws. I want the binding to offer a simple way to show exactly one of the three states, or none of them, and to hide the others. It should work whether or not a state has been shown before.

Today the binding only finds the three ViewStub instances, vsEnd, vsError and vsLoading, and keeps them in public fields. What happens after that is entirely up to the caller. The layout holds three mutually exclusive screen states, so every screen that uses it will probably end up writing the same switching logic. That logic is easy to get wrong. ViewStub.inflate replaces the stub in the hierarchy and works only once; a second call on the same stub throws IllegalStateException because the stub no longer has a parent. A caller that keeps calling inflate to show a state breaks the second time that state is needed. A caller that hides states has to keep hold of the inflated views as well as the stubs.

The platform already gives a cleaner route through ViewStub.setVisibility. Setting VISIBLE on a stub that has not been inflated inflates it. Once the stub has been inflated, setVisibility forwards to the inflated view through the reference the stub keeps. Setting GONE on a stub that was never shown just leaves it as an invisible, uninflated stub, so no work is wasted on states the user never sees. Because the binding holds the stub objects, this keeps working even after a stub has left the hierarchy. It also sidesteps the concern noted in bind, where the stubs have to be in the hierarchy at bind time.

I add four public methods to the binding: showEnd, showError, showLoading and hideAll. All of them call one private helper, showOnly, which takes the stub to show, or null for none. It sets that stub to VISIBLE and the other two to GONE, comparing by identity against the three fields. I considered a single public method that takes one of the stubs. But that lets a caller pass a stub that is not one of the three, and then the method would silently hide everything. Named methods keep each call site readable and leave no wrong argument to pass. A public enum of states would be a heavier addition than three states call for. The helper's parameter is marked @Nullable, which needs the androidx.annotation.Nullable import alongside NonNull.

Take a caller that calls showLoading and then, after a failure, showError. Under the present code the caller would call vsLoading.inflate() and later vsError.inflate(), and the loading view would stay on screen unless the caller had kept its reference and hidden it. With the new methods, the first call sets vsEnd and vsError to GONE while they are still plain stubs, and inflates the loading layout. The second call sets vsLoading to GONE, which the stub forwards to the inflated loading view, and inflates the error layout. Calling showLoading again after that makes the already inflated loading view visible again and does not inflate it a second time. hideAll sets all three to GONE, whether or not they were ever inflated.

There is one edge case. A stub keeps only a weak reference to the view it inflated. If a caller removes that view from the hierarchy by other means and it is collected, setting VISIBLE makes the stub throw, because the view it references is gone. That is the same contract ViewStub has everywhere, and callers who go only through these methods never remove the inflated views. So I leave it as it is.

Nothing else about the binding changes. inflate still attaches the layout to the required parent and binds that parent. bind still reports the first missing id with the same message, and getRoot still returns the container. The header comment gets one more sentence so it states that the binding can now switch between the three states.

A test should check the following. After showLoading, only the loading layout is inflated and the other two stubs are GONE. After showError, the loading view is GONE and the error view is VISIBLE. Calling showLoading twice in a row does not throw. hideAll after a state has been shown leaves nothing visible.

@@ -2,7 +2,8 @@
  * Binds the layout_all layout, which holds three ViewStub placeholders with ids vs_end, vs_error
  * and vs_loading. inflate always adds the inflated content to a required parent and then binds
  * against that parent. As a result, getRoot returns the caller's container rather than a view
- * created from the layout.
+ * created from the layout. The binding can also switch between the three states, showing one
+ * placeholder and hiding the others, whether or not a stub has been inflated yet.
  */
 package com.quanera.twe.viewbinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quanera.twe.R;
@@ -46,6 +48,35 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the end placeholder and hides the error and loading placeholders. A stub that has not
+     * been inflated yet is inflated on first display.
+     */
+    public void showEnd() {
+        showOnly(vsEnd);
+    }
+
+    /**
+     * Shows the error placeholder and hides the end and loading placeholders.
+     */
+    public void showError() {
+        showOnly(vsError);
+    }
+
+    /**
+     * Shows the loading placeholder and hides the end and error placeholders.
+     */
+    public void showLoading() {
+        showOnly(vsLoading);
+    }
+
+    /**
+     * Hides all three placeholders, for example once the real content is shown.
+     */
+    public void hideAll() {
+        showOnly(null);
     }
 
     @NonNull
@@ -91,4 +122,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // ViewStub.setVisibility inflates the stub on VISIBLE and afterwards forwards to the inflated
+    // view, while GONE leaves a stub that was never shown uninflated.
+    private void showOnly(@Nullable ViewStub visible) {
+        vsEnd.setVisibility(vsEnd == visible ? View.VISIBLE : View.GONE);
+        vsError.setVisibility(vsError == visible ? View.VISIBLE : View.GONE);
+        vsLoading.setVisibility(vsLoading == visible ? View.VISIBLE : View.GONE);
+    }
 }
